When a recent-item request throws before any response arrives, the loading indicator can stay on, and a requested reload is forgotten, so stale items keep being replayed. A missing user agent even escapes the error handling. A thrown request should end loading and leave the reload due.

requestAPI sets rank.requestNotification to false before it launches the coroutine, and it may just have posted true to the loading flag. Both are only put right if a response comes back: setData runs as the callback given to onResponseData. If mrec01UseCase.invoke throws first, the catch only logs, so a raised loading flag stays true. A reload that update asked for is also used up, although no new entity arrived. In addition, AppUtil.getUserAgent()!! sits above the try, so a null user agent throws out of the coroutine and not even the log line is reached. Unless the application scope has its own handler, that probably ends the app.

I want the inner catch to cover everything the coroutine does, so building the MREC01Param belongs inside the try. I keep the non-null assertion, because an empty user agent would send a different request to the server. In the catch I post false to the loading flag and set requestNotification back to true when a value is still cached. Calling setData with null there would also end loading, but it would wipe items the user can still see. Clearing requestNotification only after a response would let a second call start a duplicate fetch while the first is running.

The check for a cached value matters. With null data, the next call fetches anyway, and requestNotification has to stay false for the loading flag to be raised on that retry. The comment above the assignment names only update as the thing that sets the flag again, so it needs to mention the failure too. An exception thrown in work that the use case starts in another scope would still not reach this catch; that has to be checked there.

Take rank code "A" with a cached entity and a reload due, and let invoke throw. Today requestNotification ends as false and later calls replay the old entity; afterwards it ends as true and the next call fetches. Take "B" with null data and loading at true: today it stays true after the throw, afterwards it becomes false while requestNotification stays false. Tests should pin down both cases, plus a null user agent, which should end in the same catch.

@@ -248,8 +248,8 @@
                 if (!rank.requestNotification) {
                     showLoadingViewMap[rankCode]?.postValue(true)
                 }
-                // Once a response stores non-null data, later calls take the replay branch until
-                // update sets the flag again.
+                // Once a response stores non-null data, later calls take the replay branch. The flag is
+                // set again by update, or by a reload that throws while a value is still cached.
                 rank.requestNotification = false
 
                 // The listener is read now and captured by the coroutine, so later changes to the
@@ -268,14 +268,14 @@
                 // Runs on the application-wide scope, so the request is not tied to any tab's
                 // lifetime.
                 application.applicationScope.launch {
-                    val userAgent: String = AppUtil.getUserAgent()!!
-                    val param =  MREC01Param(
-                        userAgent = userAgent,
-                        isEmployee = isEmployee,
-                        employeeDiscountRate = employeeDiscountRate,
-                        rankCode = rankCode
-                    )
                     try {
+                        val userAgent: String = AppUtil.getUserAgent()!!
+                        val param =  MREC01Param(
+                            userAgent = userAgent,
+                            isEmployee = isEmployee,
+                            employeeDiscountRate = employeeDiscountRate,
+                            rankCode = rankCode
+                        )
                         mrec01UseCase.invoke(param) {
                             // Any non-Success result becomes a null entity.
                             val entity = if (it is ApiResult.Success) it.data else null
@@ -285,6 +285,12 @@
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "requestMREC01RecentItemListEntity Coroutine error", e)
+                        // The reload did not complete, so a value that is still cached stays due for it.
+                        // With null data the next call fetches anyway.
+                        if (rank.data.value != null) {
+                            rank.requestNotification = true
+                        }
+                        getShowLoadingView(rankCode).postValue(false)
                     }
                 }
             }
